Every test reads the same Applications.xml. That file has exactly two TEST-GROUPs in Web, always after the properties, and one USER-PROPERTY. Several behaviours the parser is trusted with are therefore never checked:
- a lone test group that comes before the properties;
- several user properties split by another property kind;
- an application whose only children are of unknown kinds;
- a file in which no application has an ID.

The empty-children case also checks only one of the three groups. Tests should be able to write small extra applications files and pin down these cases, without changing the shared fixture the existing tests rely on.

The @Before method writes one Applications.xml into the temporary folder and keeps its root children in `applications`. Every test reads its input from that single vector or file. This keeps the file small, but it also sets what can be tested. Web always has its properties first and its two TEST-GROUPs last. There is only one USER-PROPERTY. The application without an ID has no children at all. So whatever order or grouping the parser gets right or wrong outside that exact shape goes unseen.

The cleanest answer is to let a test write its own small applications file next to the shared one. I don't want to grow the shared fixture instead. The existing tests lean on its exact shape. getAddnlPropHashSortsPropertiesByNodeName asserts the sizes 1 and 2 and the positions of the SNMP properties. getApplicationIDLeavesOutApplicationsWithoutID asserts the exact string "[Web, Mail]". Adding more applications or children there would mean loosening or rewriting those checks, and I don't want to touch any existing assertion.

I'll add two small private helpers. `writeFile(name, xml)` creates a named file under `tmp` with `tmp.newFile(name)`, writes the text with `Files.writeString`, and returns the File. `readApplications(name, xml)` builds on it and returns `new XMLDataReader(path, false).getRootChildNodes(false)`, the same call @Before makes. Because the folder is fresh for each test and @Before has already used "Applications.xml", each call needs a different name. A comment says so. I'll leave @Before itself alone, so its comment about newFile never meeting an existing file stays true.

First, the empty-children case at the end of the first test. Today it calls `getAddnlPropHash(new Vector())` and checks only that USER-PROPERTY holds an empty Vector and that there are 3 keys. The comment above it claims all three keys hold an empty Vector. I'll add the same isEmpty checks for OBJECT-PROPERTY and SNMP-PROPERTY, so the check matches the comment. This only adds assertions.

A related gap is an application whose children are real nodes, just none of the three known kinds. The shared Web mixes the unknown OTHER-PROPERTY and the TEST-GROUPs with known properties, so it never shows what happens when only unknown children arrive. A new test reads an application "Odd" holding an OTHER-PROPERTY and a TEST-GROUP. It expects 3 keys, each an empty Vector. That is the same shape the empty input gives, and it matches the existing comment that OTHER-PROPERTY is dropped.

Second, ordering within one group. The shared file shows that SNMP properties keep document order, but the two SNMP entries sit next to each other. A new test writes two USER-PROPERTYs, zone then admin, with an OBJECT-PROPERTY between them. It expects the USER-PROPERTY vector to have size 2, with "zone" at index 0 and "admin" at index 1. The second must keep its propertyValue "a". If the grouping ever split on an interruption, or collected in reverse, this catches it. Under the present behaviour that the SNMP check already implies, the input gives [{propertyName=zone, propertyValue=b}, {propertyName=admin, propertyValue=a}] in that order.

Third, parseAndCreateObjects. The existing test pins down that the later of two TEST-GROUPs wins and that Mail gives null. It never uses index 1, the application without an ID, and it never has a test group followed by other children. I'll add an assertNull for index 1, which like Mail has no children. Then I'll read an application "Db" whose single TEST-GROUP "Only" comes first and is followed by a USER-PROPERTY and an SNMP-PROPERTY. The result's toString should be "Only". Under "the last test group wins", a property that comes after the group must not clear it. That is the interesting edge: an implementation that reset its choice on every child would return null here and still pass the current two-group test. The method signature gains `throws Exception`, because the helper writes a file.

Fourth, getApplicationID. The test name promises that applications without an ID are left out, but the shared file always has two named ones around the unnamed one. I'll write "Unnamed.xml" with two APPLICATIONs that have no ID. One is empty. The other holds a TEST-GROUP, so having children does not count as having an ID. Both the path form and the root-node form should then print "[]". For the shared file the two forms give "[Web, Mail]" today. For this new file they probably give an empty Vector, since that is what leaving out every entry of a list amounts to. If the method instead returned null when nothing matches, this assertion would show it, and I would want to know. The root node comes from `new XMLDataReader(path, false).getRootNode()`, the same way the test already builds `root`. This signature also gains `throws Exception`.

I'm deliberately not testing getApplicationID on an APPLICATIONS element with no children at all. I can't tell from here whether `getRootChildNodes` or the parser copes with that or returns null. A test built on a guess there would be pinning down my assumption rather than the code. The unnamed-only file covers the "nothing to list" outcome through input the shared fixture already proves the reader handles.

I'm also leaving getRegionalServers and the example program alone. The regional-server result depends on the JVM's working folder, which a test cannot change. The example is already run from the temporary folder with an RS subfolder. Running it again without RS would mean asserting an output text I have no lines for.

No new imports are needed. File, Files, Vector, XMLDataReader, XMLNode, Hashtable and Properties are all imported already. The helpers use only calls the file makes today: `tmp.newFile`, `toPath`, `Files.writeString`, `getPath`, and the XMLDataReader constructor with `getRootChildNodes` and `getRootNode`. The class header comment describes exactly what the tests cover, so it gains a sentence saying that some tests write their own small files and what those cover. The description of the shared fixture stays as it is.

@@ -3,7 +3,10 @@
  * three applications: Web, with one of each property kind plus an unknown OTHER-PROPERTY, a
  * comment and two TEST-GROUPs; one with no ID; and an empty Mail. The tests check property
  * grouping, which test group is picked, ID listing and regional servers. They also run the example
- * program from a folder that has an RS subfolder.
+ * program from a folder that has an RS subfolder. Some tests also write their own small
+ * applications files, to cover a lone test group placed before the properties, an application with
+ * only unknown children, user properties split by another kind, and a file in which no application
+ * has an ID.
  */
 package com.adventnet.nms.applnfw.services.common.model;
 
@@ -54,6 +57,19 @@
         applications = new XMLDataReader(file.getPath(), false).getRootChildNodes(false);
     }
 
+    // Writes a further applications file under the temporary folder, for tests that need a layout
+    // the shared file does not have. Applications.xml is taken, so each call needs its own name.
+    private File writeFile(String name, String xml) throws Exception {
+        File other = tmp.newFile(name);
+        Files.writeString(other.toPath(), xml);
+        return other;
+    }
+
+    // Reads the applications of such a file the same way the shared file is read.
+    private Vector readApplications(String name, String xml) throws Exception {
+        return new XMLDataReader(writeFile(name, xml).getPath(), false).getRootChildNodes(false);
+    }
+
     @Test
     public void getAddnlPropHashSortsPropertiesByNodeName() {
         Hashtable propHash = parser.getAddnlPropHash(((XMLNode) applications.get(0)).getChildNodes());
@@ -78,23 +94,71 @@
         // With no child nodes, all three keys are still there, each holding an empty Vector.
         propHash = parser.getAddnlPropHash(new Vector());
         assertTrue(((Vector) propHash.get("USER-PROPERTY")).isEmpty());
+        assertTrue(((Vector) propHash.get("OBJECT-PROPERTY")).isEmpty());
+        assertTrue(((Vector) propHash.get("SNMP-PROPERTY")).isEmpty());
         assertEquals(3, propHash.size());
     }
 
     @Test
-    public void parseAndCreateObjectsGivesTheLastTestGroup() {
+    public void getAddnlPropHashKeepsEmptyGroupsForUnknownChildren() throws Exception {
+        Vector apps = readApplications("Unknown.xml", "<APPLICATIONS>\n"
+            + "<APPLICATION ID='Odd'>\n"
+            + "  <OTHER-PROPERTY propertyName='ignored'/>\n"
+            + "  <TEST-GROUP ID='Only'/>\n"
+            + "</APPLICATION>\n</APPLICATIONS>");
+        Hashtable propHash = parser.getAddnlPropHash(((XMLNode) apps.get(0)).getChildNodes());
+        // Children of other kinds are skipped, so the three keys are there but hold nothing.
+        assertEquals(3, propHash.size());
+        assertTrue(((Vector) propHash.get("OBJECT-PROPERTY")).isEmpty());
+        assertTrue(((Vector) propHash.get("SNMP-PROPERTY")).isEmpty());
+        assertTrue(((Vector) propHash.get("USER-PROPERTY")).isEmpty());
+    }
+
+    @Test
+    public void getAddnlPropHashKeepsUserPropertiesInDocumentOrder() throws Exception {
+        Vector apps = readApplications("Users.xml", "<APPLICATIONS>\n"
+            + "<APPLICATION ID='Db'>\n"
+            + "  <USER-PROPERTY propertyName='zone' propertyValue='b'/>\n"
+            + "  <OBJECT-PROPERTY propertyName='status'/>\n"
+            + "  <USER-PROPERTY propertyName='admin' propertyValue='a'/>\n"
+            + "</APPLICATION>\n</APPLICATIONS>");
+        Vector userProps = (Vector) parser.getAddnlPropHash(((XMLNode) apps.get(0)).getChildNodes()).get("USER-PROPERTY");
+        // An OBJECT-PROPERTY between them neither splits the group nor changes its order.
+        assertEquals(2, userProps.size());
+        assertEquals("zone", ((Properties) userProps.get(0)).get("propertyName"));
+        assertEquals("admin", ((Properties) userProps.get(1)).get("propertyName"));
+        assertEquals("a", ((Properties) userProps.get(1)).get("propertyValue"));
+    }
+
+    @Test
+    public void parseAndCreateObjectsGivesTheLastTestGroup() throws Exception {
         // Web has two TEST-GROUPs, and the later one, Last, is the one returned.
         assertEquals("Last", parser.parseAndCreateObjects((XMLNode) applications.get(0)).toString());
         // Mail has no children, so there is no test group and the result is null.
         assertNull(parser.parseAndCreateObjects((XMLNode) applications.get(2)));
+        // The application without an ID has no children either, so it also gives null.
+        assertNull(parser.parseAndCreateObjects((XMLNode) applications.get(1)));
+        // A lone TEST-GROUP is returned even when properties follow it.
+        Vector apps = readApplications("Lone.xml", "<APPLICATIONS>\n"
+            + "<APPLICATION ID='Db'>\n"
+            + "  <TEST-GROUP ID='Only'/>\n"
+            + "  <USER-PROPERTY propertyName='owner' propertyValue='ops'/>\n"
+            + "  <SNMP-PROPERTY propertyName='descr' command='get' oidToQuery='.1.1'/>\n"
+            + "</APPLICATION>\n</APPLICATIONS>");
+        assertEquals("Only", parser.parseAndCreateObjects((XMLNode) apps.get(0)).toString());
     }
 
     @Test
-    public void getApplicationIDLeavesOutApplicationsWithoutID() {
+    public void getApplicationIDLeavesOutApplicationsWithoutID() throws Exception {
         XMLNode root = new XMLDataReader(file.getPath(), false).getRootNode();
         // The unnamed application is left out. The path and root-node forms give the same list.
         assertEquals("[Web, Mail]", parser.getApplicationID(file.getPath()).toString());
         assertEquals("[Web, Mail]", parser.getApplicationID(root).toString());
+        // When no application has an ID the list is empty, even if an unnamed one has children.
+        File unnamed = writeFile("Unnamed.xml", "<APPLICATIONS>\n<APPLICATION/>\n"
+            + "<APPLICATION><TEST-GROUP ID='Orphan'/></APPLICATION>\n</APPLICATIONS>");
+        assertEquals("[]", parser.getApplicationID(unnamed.getPath()).toString());
+        assertEquals("[]", parser.getApplicationID(new XMLDataReader(unnamed.getPath(), false).getRootNode()).toString());
     }
 
     @Test
